The credential policy can only be DER-encoded by writing it to a file. When a file name is given, createPolicy writes the policy and returns null. Without one, it returns the unencoded ASNCredentialPolicy. A caller that wants the encoded policy in memory must write a temporary file and read it back, even though readPolicy already accepts raw bytes. I want a way to get the encoded policy bytes directly, in the same format the file would hold, so they can be stored or passed to readPolicy. Existing createPolicy behaviour, results and messages must stay the same.

Today the static createPolicy does two jobs in one body. First it builds an ASNCredentialPolicy from the server URL and the enforcement flag, logging the URL at INF level. Then, if the output file name is non-null and non-empty, it wraps that object in an ASNPolicy, creates a DerCodec, turns the policy into an AsnNode, encodes it into a DataContainer and writes that container to a FileOutputStream. Once the file is written it returns null. With no file name it hands back the unencoded credPol object.

That leaves a gap in the encoded path. The encoded form exists only as a file on disk. The bytes are in the DataContainer for a moment, but they go straight to the FileOutputStream and are never exposed. readPolicy takes an a_policyBytes argument and prefers it over the file name. So the program can consume an encoded policy from memory but cannot produce one. A caller that wants to keep the policy in a database, send it somewhere or round-trip it through readPolicy has to invent a temporary file name, call createPolicy, read the file back and delete it.

The wanted outcome is a second static entry point that takes the same URL and flag and returns the DER bytes. Those bytes must be identical to what createPolicy writes for the same inputs. That is the contract that matters: bytes from the new call should go straight into readPolicy(null, bytes) and decode exactly like a file written by createPolicy.

I could add an option to createPolicy itself, but both of its present results are already spoken for. A null or empty file name means "give me the object", and a real name means "write it and give me null". Overloading the return type or adding a fourth parameter that changes the meaning of the others would make existing calls harder to read. It would also risk changing what they get. Any existing callers of createPolicy rely on it staying as it is. A separate method named createPolicyBytes, taking only the URL and the flag, keeps createPolicy untouched in signature and in every result.

To keep the two paths from drifting apart, I want them to share code rather than copy it. The building step moves into a private static helper, buildCredentialPolicy. It still logs the URL at INF level, sets m_eMarkServerUrl to a PrintableString, keeps the dead null branch exactly as it was, sets m_enforcePolicy from the flag and returns the object. The encoding step moves into a second private helper, encodeCredentialPolicy. It creates the DerCodec and the ASNPolicy, sets m_credentialPolicy, resets the AsnNode indent, encodes into a fresh DataContainer, closes it and returns it. createPolicy calls both helpers. Its file branch then writes the returned buffer to the FileOutputStream in the same try/finally as before. The unused encodedPolicy local simply does not survive the move, because nothing ever read it.

Both helpers declare throws Exception. The statements they now hold sat inside the try of createPolicy, whose catch (Exception ex) turned every failure into CredentialPolException. I do not know which of those constructors and calls declare checked exceptions, and the broad clause keeps that uncertainty harmless. Each caller wraps the helpers in the same logging catch, so nothing changes for callers of createPolicy. An encoding failure still logs "exception : " plus the message and throws CredentialPolException with "Cannot encode credential policy.".

In the new method, the buffer from encodeCredentialPolicy is written into a ByteArrayOutputStream through the same writeTo call createPolicy uses for the file stream, and toByteArray gives the result. That needs the standard library import java.io.ByteArrayOutputStream and no new call on DataContainer. The existing code already calls writeTo on a buffer it has closed, so the closed buffer from the helper is usable the same way. I close the byte stream in a finally to mirror the file branch, though closing a ByteArrayOutputStream has no effect.

The null URL check needs some thought. createPolicy rejects a null a_serverURL with BadInputException before its try, so that exception is never converted. Its message reads "Incorrect hash algorithm specified.", which does not describe the problem. I leave that text alone, since a caller may match on it, and the task forbids changing it. The new method does the same check in the same position, before the try, so a null URL surfaces as BadInputException and not CredentialPolException. Because it is a new entry point with no existing callers, I give it an accurate message: "Server URL not specified.". An empty string is not rejected by either method, because createPolicy does not reject one today, and I want the two to accept exactly the same inputs.

The failure path of the new method copies the createPolicy handler: log at ERR level with the exception message, then throw CredentialPolException with the same "Cannot encode credential policy." text. The trailing integers in the Logger calls look like source positions. The new call gets its own number, and the existing ones stay as they are, including the 71 that moves with the INF log into the helper.

A worked example helps. Take a_serverURL "x" and a_enforcePolicy true. Today createPolicy("x", true, null) and createPolicy("x", true, "") both return the ASNCredentialPolicy object with m_eMarkServerUrl holding "x" and m_enforcePolicy true. createPolicy("x", true, "p.der") writes p.der and returns null. After the change those three calls return the same things. The new createPolicyBytes("x", true) returns a byte array equal to the contents p.der would have. readPolicy(null, thoseBytes) then leaves getServerUrl() returning "x" and getEnforcePolicy() returning true, without touching the file system.

A second example covers the rejection path. createPolicyBytes(null, false) throws BadInputException("Server URL not specified.") before anything is logged, because the check sits ahead of buildCredentialPolicy. createPolicy(null, false, anything) still throws BadInputException with its old message, also before any logging.

Some comments have to follow the change. The header comment describes only createPolicy and readPolicy, so it gains a sentence about the in-memory encoding. The readPolicy javadoc about bytes taking precedence gains a note that bytes from createPolicyBytes decode the same way as a file from createPolicy. The createPolicy javadoc stays true as written, and so does the comment about a null or empty file name selecting the in-memory result. In createPolicy that result is still the unencoded object. The readPolicy comment about a policy without a credential part does not apply to the new bytes, because the encoder always sets m_credentialPolicy.

A test should pin the round trip and the equivalence. For a fixed URL and flag, the bytes from createPolicyBytes must equal the bytes createPolicy writes to a file. Feeding those bytes into readPolicy must restore the URL and the flag, for both true and false. The test should also check that a null URL gives BadInputException from the new method, and that the three existing createPolicy cases return the object, the object and null as before.

@@ -1,11 +1,14 @@
 /*
  * Builds and reads the credential policy, made of a server URL and an enforcement flag. The static
  * createPolicy either returns the ASNCredentialPolicy or, given a file name, DER-encodes it inside
- * an ASNPolicy, writes the file and returns null. readPolicy decodes an ASNPolicy from bytes or a
- * file and copies its credential part into this object's fields, which the getters return.
+ * an ASNPolicy, writes the file and returns null. createPolicyBytes DER-encodes the same ASNPolicy
+ * and returns the bytes without touching the file system. readPolicy decodes an ASNPolicy from
+ * bytes or a file and copies its credential part into this object's fields, which the getters
+ * return.
  */
 package lannenor.clconfig.clpolicy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 
 import lannenor.Logger;
@@ -35,6 +38,28 @@
 	}
 	
 	/**
+	 * Fills an ASNCredentialPolicy from the arguments; shared by createPolicy and
+	 * createPolicyBytes. Both reject a null URL before calling this.
+	 */
+	private static ASNCredentialPolicy buildCredentialPolicy
+	(
+		String a_serverURL
+		,boolean a_enforcePolicy
+		) throws Exception
+	{
+		ASNCredentialPolicy credPol=new ASNCredentialPolicy();
+		if(a_serverURL!=null){
+			Logger.log("lannenor.clconfig.clpolicy", "CrndPol.pj", 
+					"INF","ServerUrl to connect E-Mark Server"+a_serverURL, 71);
+			credPol.m_eMarkServerUrl=new PrintableString(a_serverURL);
+		}else{
+			credPol.m_eMarkServerUrl=null;
+		}
+		credPol.m_enforcePolicy=new ASNBoolean(a_enforcePolicy);
+		return credPol;
+	}
+
+	/**
 	 * The server URL is required, and the enforcement flag is always set, so the policy built here
 	 * holds both fields.
 	 */
@@ -52,15 +77,8 @@
 		}
 		try
 		{
-			ASNCredentialPolicy credPol=new ASNCredentialPolicy();
-			if(a_serverURL!=null){
-				Logger.log("lannenor.clconfig.clpolicy", "CrndPol.pj", 
-						"INF","ServerUrl to connect E-Mark Server"+a_serverURL, 71);
-				credPol.m_eMarkServerUrl=new PrintableString(a_serverURL);
-			}else{
-				credPol.m_eMarkServerUrl=null;
-			}			
-			credPol.m_enforcePolicy=new ASNBoolean(a_enforcePolicy);
+			ASNCredentialPolicy credPol=buildCredentialPolicy
+				(a_serverURL, a_enforcePolicy);
 			
 			// A null or empty file name selects the in-memory result instead of writing a file.
 			if
@@ -69,17 +87,7 @@
 				&& a_outputPolicyFileName.length() > 0
 				)
 			{
-				DerCodec codec = new DerCodec();
-				ASNPolicy policy = new ASNPolicy();
-				policy.m_credentialPolicy = credPol;
-				AsnNode node = AsnNode.fromObject(policy);
-				AsnNode.resetIndent();
-				node.setCodec(codec);
-				String encodedPolicy = null;
-				DataContainer buf = new DataContainer();
-				node.encode(buf);
-				buf.close();
-				encodedPolicy = null;
+				DataContainer buf = encodeCredentialPolicy(credPol);
 				FileOutputStream fos
 					= new FileOutputStream(a_outputPolicyFileName);
 				try
@@ -117,8 +125,74 @@
 		
 	
 	/**
+	 * Builds the same policy as createPolicy and returns its DER encoding, an ASNPolicy holding
+	 * only the credential part, exactly as createPolicy would write it to a file. Nothing is
+	 * written to disk, and the bytes can be passed straight to readPolicy.
+	 */
+	public static byte[] createPolicyBytes
+	(
+		String a_serverURL
+		,boolean a_enforcePolicy
+		) throws
+			BadInputException, CredentialPolException
+	{
+		if(a_serverURL==null){
+			throw new BadInputException("Server URL not specified.");
+		}
+		try
+		{
+			ASNCredentialPolicy credPol=buildCredentialPolicy
+				(a_serverURL, a_enforcePolicy);
+			DataContainer buf = encodeCredentialPolicy(credPol);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			try
+			{
+				buf.writeTo(bos);
+			}
+			finally
+			{
+				bos.close();
+			}
+			return bos.toByteArray();
+			}
+		catch (Exception ex)
+		{
+			Logger.log
+				(
+					"lannenor.clconfig.clpolicy", "CrndPol.pj", "ERR",
+					"exception : " + ex.getMessage(), 140
+					);
+				
+			throw new CredentialPolException
+				("Cannot encode credential policy.");
+			}
+		}
+
+	/**
+	 * Wraps the credential policy in an ASNPolicy and DER-encodes it into a closed buffer that is
+	 * ready for writeTo.
+	 */
+	private static DataContainer encodeCredentialPolicy
+		(
+			ASNCredentialPolicy a_credPol
+			) throws Exception
+	{
+		DerCodec codec = new DerCodec();
+		ASNPolicy policy = new ASNPolicy();
+		policy.m_credentialPolicy = a_credPol;
+		AsnNode node = AsnNode.fromObject(policy);
+		AsnNode.resetIndent();
+		node.setCodec(codec);
+		DataContainer buf = new DataContainer();
+		node.encode(buf);
+		buf.close();
+		return buf;
+	}
+
+	/**
 	 * Bytes take precedence over the file name when both are given, but a non-null name is still
-	 * checked: bytes plus an empty name throws BadInputException.
+	 * checked: bytes plus an empty name throws BadInputException. Bytes from createPolicyBytes
+	 * decode the same way as a file written by createPolicy.
 	 */
 	public void readPolicy
 		(
